The upcoming festivals and events list is all-or-nothing today. If a single entry in the reply's contact array is not an object, or its helper cannot parse it, the whole load ends in onLoadFail and the user sees nothing, even when every other entry is fine. Entries whose is_festival value is neither "1" nor "0" slip into the list as blank items that carry neither festival nor event details. One bad entry should cost only that entry. Unknown flags should be dropped, and the remaining entries should still arrive in reply order.

Right now onPostExecute reads the contact array inside one large try block. For each index it calls getJSONObject(i). Then it checks for is_festival, creates a ResuiltInfoItem, and branches on whether the flag string equals "1" or "0". The festival branch calls fastivalHelper.parceAndGetOnlyFastivalInfo and the event branch calls eventHelper.parceAndGetEventInfo. The item is added to resuiltInfoItemsArray after the branch, whatever the branch did. The catch at the bottom turns any exception into onLoadFail.

That structure has two faults, and both come from the loop body. The first is the scope of the exception handling. getJSONObject throws a JSONException when an element is a string, a number or JSON null. Either helper can also throw, which is probably what happens when a required field is missing. Any of these escapes the loop, so the whole load fails and the items already collected are thrown away. The second is the add that follows the if/else-if. A flag of "2", "true" or the string form of JSON null matches neither branch, yet the item is still added. The listener then gets an entry with no festival info, no event info and isFastival never set. The UI has to render that as something.

I want the loop to treat each entry on its own. An entry that cannot become a proper item is skipped. Everything that concerns the reply as a whole keeps its present meaning. A null result, invalid JSON and a missing status key still end in onLoadFail. A contact value that is not an array also still ends there, through getJSONArray throwing. A status other than "Success", a missing contact key or an empty array still hand over an empty list.

I'll move the per-entry work into a private method, parseResultItem. It takes the entry as a JSONObject, which may be null, and the index. It returns either a finished ResuiltInfoItem or null, and the loop adds only the non-null results. The element is read with optJSONObject(i) in place of getJSONObject(i). optJSONObject returns null for anything that is not an object, which folds "not an object" into the same skip path as "no is_festival key". That removes one source of exceptions from the loop entirely.

Inside the method, the flag is read once with getString after the has check. It is compared against two new constants that spell out the values the IS_FESTIVAL doc already documents, "1" for a festival and "0" for an event. Any other value returns null instead of adding a hollow item. The helper calls sit inside their own try/catch on Exception, which also covers getString, so a throw from either helper drops only that entry. I catch Exception rather than JSONException because the old code caught Exception around the same calls. I don't know from here whether the helpers throw checked or unchecked exceptions, so the wider catch keeps the net at least as wide as before.

I also considered a larger rewrite that flattens the whole if/else pyramid in onPostExecute into a parse step and a delivery step. That would read better. But it would touch every branch that currently decides between onLoadFail and an empty list, and those decisions are exactly what must not move. Keeping the outer nesting and changing only the loop body leaves those paths plainly unchanged. The part that actually causes the problem ends up isolated in one method that is easy to test.

Another option was a try/catch around the body of the loop, inline. That works, but it would leave the unknown-flag hole open unless I also restructure the if/else. Once both exits are needed, returning null from a helper method is cleaner than nested continue statements at that indentation depth.

Each skip goes through AppUtill.showLog with the index and the reason: not an object or no is_festival, an unknown flag value, or the exception message. The file already uses showLog to report the final request URL. Without such a line, an entry quietly vanishing would be hard to trace back to the reply. These are diagnostic lines on the same channel, not a new logging scheme.

The listener contract stays as it is. Delivery still happens inside the outer try, so an exception thrown inside OnLoadUpComingFestivalEvent is still followed by onLoadFail, as the existing comment says. Changing that would change when callers see failure callbacks, and the task does not ask for it. I only extend that comment to say that the catch is now reached for problems with the reply as a whole, such as contact not being an array, and no longer for a single bad entry.

Some comments need mending along with the code. The class comment says that transport and format problems end in onLoadFail. That is now true only for the reply as a whole, so it should also say that individual bad entries are skipped. The IS_FESTIVAL doc gains a sentence that other values are skipped. The status comment listed the cases that yield an empty list, and it now also covers an array whose entries are all skipped. With a non-empty array, every entry dropped leaves resuiltInfoItemsArray empty and it is still delivered, because the length check looks at the array and not at the list. The example in the old loop comment, about an entry lacking is_festival, moves next to the new call and is restated for the new skip rules.

Here is a concrete case. Take the reply {"status":"Success","contact":[F,"oops",E]}, where F is a festival object with is_festival "1" and E is an event object with is_festival "0". Today getJSONObject(1) throws on "oops", the catch fires, and the listener gets onLoadFail with no items. After the change, optJSONObject(1) returns null, parseResultItem returns null, and the listener gets a two-item list: the festival first, then the event.

A second case is the same reply with "oops" replaced by {"is_festival":"2"}. Today that produces three items, and the middle one has neither festival nor event info. After the change it produces two, the festival then the event. A reply where F's helper throws currently fails the whole load. Afterwards it yields just the event.

The edge cases are mostly covered by the order of checks. has is tested before getString, so getString cannot throw for a missing key. A JSON null flag value becomes the string "null" and falls into the unknown branch. A numeric flag such as 1 is turned into "1" by getString and still counts as a festival, which matches today. Ordering is preserved because entries are appended in index order and skipped ones simply leave no gap.

A test should pin down several things. A non-object element among valid ones yields the valid ones in order. An unknown flag value is dropped rather than added as an empty item. An entry missing is_festival is still skipped. A reply whose contact entries are all invalid delivers an empty list rather than onLoadFail. And a contact that is not an array, or a reply with no status key, still calls onLoadFail.

@@ -4,8 +4,10 @@
  * reads the logged-in user id from preferences and combines it with a search type into a
  * URL-encoded JSON request. doInBackground fetches the URL, and onPostExecute walks the reply's
  * contact array, handing each entry to FestivalHelper or EventHelper according to its is_festival
- * value. Transport and format problems end in onLoadFail, while a well-formed reply with no usable
- * items yields an empty list.
+ * value. Transport and format problems in the reply as a whole end in onLoadFail, while a
+ * well-formed reply with no usable items yields an empty list. A single entry that is not an
+ * object, lacks is_festival, carries an is_festival value other than "1" or "0", or cannot be
+ * parsed by its helper is skipped on its own, so the remaining entries are still delivered.
  */
 package com.torritra.social.async;
 
@@ -35,8 +37,11 @@
     private EventHelper eventHelper;
     /**
      * Flag on each item in the reply: "1" marks a festival entry and "0" marks an event entry.
+     * Entries carrying any other value are skipped.
      */
     private static final String IS_FESTIVAL = "is_festival";
+    private static final String IS_FESTIVAL_FESTIVAL = "1";
+    private static final String IS_FESTIVAL_EVENT = "0";
     /**
      * Key of the reply array that holds the items.
      */
@@ -90,9 +95,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("status")) {
                         // Items are read only when status is exactly "Success", case-sensitive.
-                        // Any other status, a missing contact array or an empty one hands the
-                        // listener an empty list rather than a failure, whereas a missing status
-                        // key counts as a failure.
+                        // Any other status, a missing contact array, an empty one or one whose
+                        // entries are all skipped hands the listener an empty list rather than a
+                        // failure, whereas a missing status key counts as a failure.
                         if (jsonObject.getString("status").equals("Success")) {
                             if (jsonObject.has(CONTACTS)) {
                                 JSONArray jsonResultItemArray = jsonObject.getJSONArray(CONTACTS);
@@ -100,24 +105,16 @@
                                     if (jsonResultItemArray.length() != 0) {
 
                                         for (int i = 0; i < jsonResultItemArray.length(); i++) {
-                                            JSONObject jsonObjResultItemInfo = jsonResultItemArray.getJSONObject(i);
-                                            if (jsonObjResultItemInfo != null) {
-                                                // Entries without is_festival are skipped. For
-                                                // example, an array holding a festival entry, an
-                                                // event entry and one entry lacking is_festival
-                                                // produces a two-item list, festival first, in reply
-                                                // order.
-                                                if (jsonObjResultItemInfo.has(IS_FESTIVAL)) {
-                                                    ResuiltInfoItem resuiltInfoItem = new ResuiltInfoItem();
-                                                    if (jsonObjResultItemInfo.getString(IS_FESTIVAL).equals("1")) {
-                                                        resuiltInfoItem.setFastival(true);
-                                                        resuiltInfoItem.setFestivalInfo(fastivalHelper.parceAndGetOnlyFastivalInfo(jsonObjResultItemInfo));
-                                                    } else if (jsonObjResultItemInfo.getString(IS_FESTIVAL).equals("0")) {
-                                                        resuiltInfoItem.setFastival(false);
-                                                        resuiltInfoItem.setEventInfo(eventHelper.parceAndGetEventInfo(jsonObjResultItemInfo));
-                                                    }
-                                                    resuiltInfoItemsArray.add(resuiltInfoItem);
-                                                }
+                                            // Each entry is read on its own: entries that are not
+                                            // objects, lack is_festival, carry an unknown
+                                            // is_festival value or fail to parse are skipped
+                                            // without losing the rest. For example, an array
+                                            // holding a festival entry, an event entry and one
+                                            // entry with is_festival "2" produces a two-item list,
+                                            // festival first, in reply order.
+                                            ResuiltInfoItem resuiltInfoItem = parseResultItem(jsonResultItemArray.optJSONObject(i), i);
+                                            if (resuiltInfoItem != null) {
+                                                resuiltInfoItemsArray.add(resuiltInfoItem);
                                             }
                                         }
                                         mOnLoadUpComingFestivalEventListioner.OnLoadUpComingFestivalEvent(resuiltInfoItemsArray);
@@ -138,8 +135,10 @@
                         mOnLoadUpComingFestivalEventListioner.onLoadFail();
                     }
                 } catch (Exception e) {
-                    // This catch also covers the listener call above, so an exception thrown
-                    // inside OnLoadUpComingFestivalEvent is followed by onLoadFail.
+                    // Reached when the reply as a whole cannot be read, for example when contact
+                    // is not an array. A single bad entry no longer gets here. This catch also
+                    // covers the listener call above, so an exception thrown inside
+                    // OnLoadUpComingFestivalEvent is followed by onLoadFail.
                     mOnLoadUpComingFestivalEventListioner.onLoadFail();
                 }
             } else {
@@ -149,4 +148,34 @@
             mOnLoadUpComingFestivalEventListioner.onLoadFail();
         }
     }
+
+    /**
+     * Builds one result item from a single entry of the contact array. Returns null, so that the
+     * entry is skipped, when the entry is not an object, has no is_festival key, carries an
+     * is_festival value other than "1" or "0", or cannot be parsed by its helper.
+     */
+    private ResuiltInfoItem parseResultItem(JSONObject jsonObjResultItemInfo, int position) {
+        if (jsonObjResultItemInfo == null || !jsonObjResultItemInfo.has(IS_FESTIVAL)) {
+            AppUtill.showLog("Skipping upcoming item " + position + ": not an object or no " + IS_FESTIVAL);
+            return null;
+        }
+        ResuiltInfoItem resuiltInfoItem = new ResuiltInfoItem();
+        try {
+            String isFestival = jsonObjResultItemInfo.getString(IS_FESTIVAL);
+            if (isFestival.equals(IS_FESTIVAL_FESTIVAL)) {
+                resuiltInfoItem.setFastival(true);
+                resuiltInfoItem.setFestivalInfo(fastivalHelper.parceAndGetOnlyFastivalInfo(jsonObjResultItemInfo));
+            } else if (isFestival.equals(IS_FESTIVAL_EVENT)) {
+                resuiltInfoItem.setFastival(false);
+                resuiltInfoItem.setEventInfo(eventHelper.parceAndGetEventInfo(jsonObjResultItemInfo));
+            } else {
+                AppUtill.showLog("Skipping upcoming item " + position + ": unknown " + IS_FESTIVAL + " = " + isFestival);
+                return null;
+            }
+        } catch (Exception e) {
+            AppUtill.showLog("Skipping upcoming item " + position + ": " + e.getMessage());
+            return null;
+        }
+        return resuiltInfoItem;
+    }
 }
